A list placed inside another list without an id of its own gets the same default id as any other list, so ids on the page can clash and scripts may act on the wrong one. Nested lists without an id should each get a distinct default. Explicit ids, and the default for lists that are not nested, must stay as they are.

Today init only checks whether _listId is empty and, if so, assigns the fixed text "listContainer". It never considers where the tag sits. An outer list and a list in its body, both without an id, therefore end up with the same one. If the inner list sits in a body that runs once per row, every row repeats it. That matters because the id is probably what the page's list scripts use to find their list.

The enclosing list is the natural place to hand out ids. It is initialised before its body runs, so its own id is settled, and it lives as long as the lists inside it. The nested tag can find it with findAncestorWithClass, which is how ListOptionsTag already reaches its container. The outer list keeps a count and builds the id from its own id plus that number. A random suffix would also be distinct, but it would change on every request and make page scripts and styles harder to write. Making page authors supply an id leaves the per-row case awkward, since a fixed id would repeat there too.

With an outer list "courses" and two inner lists without ids, both inner lists get "listContainer" now; they will get "courses_1" and "courses_2". If the outer list has no id either, it stays "listContainer" and its first inner list becomes "listContainer_1". A third level extends that to "listContainer_1_1". A list with an id skips the branch entirely, as before.

The count has to return to zero in reset, or a pooled outer tag would continue numbering from its previous use. Two unnested lists without ids on one page still share the default; I leave that alone because pages may rely on that name. For the same reason, any script that looks up a nested list as "listContainer" needs checking. Tests should pin the unnested default, an explicit nested id, two nested siblings, and numbering that restarts after reset.

@@ -28,6 +28,8 @@
   protected String _listActionBarTopHtml;
   protected String _listActionBarBottomHtml;
   protected ListOptionsRenderer _listOptionsRenderer;
+  // Number of default ids given so far to lists nested in this one
+  private int _nestedListCount;
 
   /**
    * @return the helper holding the list's rows, or null when the tag renders its items itself
@@ -40,14 +42,25 @@
   protected abstract String getDefaultEmptyMessage();
 
   /**
-   * Prepares the tag before its body; subclasses extend it.
+   * Prepares the tag before its body; subclasses extend it. A list without an id gets a default one,
+   * derived from the enclosing list when it is nested.
    */
   public void init()
   {
     if (StringUtil.isEmpty(_listId))
     {
-      _listId = "listContainer";
+      BaseListContainerTag outer = (BaseListContainerTag) findAncestorWithClass(this, BaseListContainerTag.class);
+      _listId = outer == null ? "listContainer" : outer.nextNestedListId();
     }
+  }
+
+  /**
+   * @return a default id for a list nested in this one, different at each call
+   */
+  private String nextNestedListId()
+  {
+    _nestedListCount++;
+    return _listId + "_" + _nestedListCount;
   }
 
   @Override
@@ -169,5 +182,6 @@
     _listActionBarTopHtml = null;
     _listActionBarBottomHtml = null;
     _listOptionsRenderer = null;
+    _nestedListCount = 0;
   }
 }
